The filter list lets the user tap rows, and the last row acts as an exclusive choice against all the others. The host screen, however, has no way to learn what is selected. It is never told when the selection changes, so it must walk its own list and read every check flag itself. It also has to know that the last row is the special one. The adapter should report the checked rows, in list order, after every tap. It should also say whether the exclusive last row is the one chosen. Code other than a real touch should be able to apply a tap the same way.

Today all of the selection logic lives inside an anonymous View.OnClickListener created in handDataAndView. If the tapped position equals datas.size()-1, every earlier row is unchecked and the last row is checked. Otherwise the tapped row's flag is flipped and the last row is unchecked. Then notifyDataSetChanged redraws the list, and that is the end of it. Nothing outside the adapter hears about the change. The rule also cannot be triggered without a real touch on holder.layout.

The host activity builds the adapter with new FilterAdapter(getUI(), listSymptomses) and keeps that list. To find out what the user picked, it has to loop over listSymptomses and call isCheck on each item. It has to do that at a moment of its own choosing, because it gets no signal. It would also have to repeat the knowledge that the last entry is the exclusive one. That knowledge belongs to the adapter, since the adapter is what enforces it.

I want three things. The first is a listener the host can register, called after every tap with the checked rows. The second is a query that returns those rows on demand. The third is a query that says whether the exclusive last row is the one checked. I also want the tap rule itself moved into a public selectRow(position) method. The click listener then only calls selectRow, and a host can apply the same rule from code, for example to restore a saved choice row by row, without duplicating the branches.

I could simply expose datas and let the host filter it, but that pushes the exclusivity knowledge back out to the caller, which is the problem I am trying to remove. A callback carrying a fresh ArrayList of checked items is cheap, and for a short filter list it is plenty. Because the list is a new copy, the host can keep it without it changing under its feet on the next tap. The items inside are the same FilerItemInfo objects, so their flags are still live. I pass exclusiveChecked alongside the list so the host does not need to compare the last element against the adapter's last row.

In selectRow, I look the item up as datas.get(position) instead of using the listSymptoms the listener captured. The base adapter probably hands handDataAndView the element at that same position, so the two are the same object. Since selectRow is now public and can be called long after a row was bound, I check that position lies within 0 and datas.size()-1 and return quietly otherwise. Without that check, a stale or wrong index would throw from datas.get. The two branches themselves stay exactly as they are: the last row checks itself and clears the others, and any other row flips and clears the last. The one-row case also behaves the same. There the last row is the only row, and tapping it keeps it checked. The listener is called after notifyDataSetChanged, so a host that reads the flags in its callback sees them already updated.

Take four rows, all unchecked. Tapping index 3 today leaves only row 3 checked, and the host learns nothing. Under the new lines it is the same state, and the listener receives a list holding row 3 with exclusiveChecked true. Tapping index 1 next leaves row 1 checked and row 3 unchecked, in both versions. The listener now receives a list holding row 1 with exclusiveChecked false. Tapping index 1 once more unchecks it, and the listener receives an empty list with exclusiveChecked false. That honestly reports that nothing is selected, just as the flags show today.

No existing caller has to change. The constructor is untouched, and the listener starts as null, so nothing is called until a host opts in. A host that never registers one gets exactly the current tap behaviour. isExclusiveChecked returns false for an empty datas instead of indexing into it. The header comment describes the click handler as editing flags and then redrawing, so I extend it to mention the report that now follows. The inline comment above the click listener describes the tap rule, which stays the same, so it can stay as it is.

A test should drive selectRow on a four-item list and pin down several things. After selectRow(3), getCheckedItems returns just item 3 and isExclusiveChecked is true. After selectRow(1), the result is just item 1 and false. After a second selectRow(1), the result is empty and false. The listener should be called exactly once per call, with matching arguments. selectRow(-1) and selectRow(4) should change no flag and call nothing. A one-item list should stay checked after repeated selectRow(0).

@@ -2,8 +2,9 @@
  * Binds a list of FilerItemInfo rows, each a name with a checkbox image, and handles taps so that
  * the last row acts as an exclusive choice against all the others. The base adapter inflates the
  * layout from loadItemView, makes a ThisTag per view through instanceTag and calls handDataAndView
- * for each row. The click handler edits the check flags in datas and then redraws every row with
- * notifyDataSetChanged.
+ * for each row. The click handler edits the check flags in datas, redraws every row with
+ * notifyDataSetChanged and then reports the checked rows to an OnSelectionChangedListener, if one
+ * is set.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.recipe.adapter;
 
@@ -23,6 +24,19 @@
 
     public FilterAdapter(Context context, ArrayList<FilerItemInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives the checked rows, in list order, after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<FilerItemInfo> checkedItems, boolean exclusiveChecked);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,21 +64,52 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //单一点击事件
-                if(position == datas.size()-1){
-                    for(int i=0; i<datas.size()-1; i++){
-                        datas.get(i).setCheck(false);
-                    }
-                    datas.get(position).setCheck(true);
-                }else{
-                    listSymptoms.setCheck(!listSymptoms.isCheck());
-                    //点击前面的选项时，取消最后一项的选中
-                    datas.get(datas.size()-1).setCheck(false);
-                }
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Applies a tap on the row at position, redraws the list and reports the new selection.
+     * Positions outside the list are ignored.
+     */
+    public void selectRow(int position) {
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        int last = datas.size()-1;
+        //单一点击事件
+        if(position == last){
+            for(int i=0; i<last; i++){
+                datas.get(i).setCheck(false);
+            }
+            datas.get(position).setCheck(true);
+        }else{
+            FilerItemInfo item = datas.get(position);
+            item.setCheck(!item.isCheck());
+            //点击前面的选项时，取消最后一项的选中
+            datas.get(last).setCheck(false);
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedItems(), isExclusiveChecked());
+        }
+    }
+
+    /** Returns a new list of the checked rows, in list order. */
+    public ArrayList<FilerItemInfo> getCheckedItems() {
+        ArrayList<FilerItemInfo> checked = new ArrayList<FilerItemInfo>();
+        for(FilerItemInfo item : datas){
+            if(item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** True when the last, exclusive row is checked. */
+    public boolean isExclusiveChecked() {
+        return !datas.isEmpty() && datas.get(datas.size()-1).isCheck();
     }
 
     public static class ThisTag extends BaseListAdapter.Tag {
